Make the product list, its pick count and its total agree, and make the response handling readable. Today a stored pick that fails while its row is being built is still counted, although it is neither listed nor priced, so the screen can announce more picks than it shows. The code that merges picks and server rows is also one deeply nested block, and the first-page check is spelled out by hand twice. The count should cover only listed picks. Row contents, row order, the price sum, new-search results and loader behaviour should stay as they are.

The part of fetchProducts that handles a response does several jobs in one run. It walks the stored picks, builds a JSON row for each, counts them, sums their prices, appends the server rows and hands the result to the view. All of that sits inside nested conditions, a do-while within a do-while and several try blocks, with debug output between the steps. The order in which the count, the list and the total change is hard to see, and that order is where the fault lies.

The count, selectedProducts_size, goes up at the top of the loop, before the JSON row exists. The row is then assembled inside a try, and productsArray.put comes only near the end of it. If anything in between throws, the catch prints the trace and the loop moves on. The pick has been counted by then, but it has no row and adds nothing to total_price. showProductList receives three values that are meant to describe the same picks, and they do not.

Take two picks: two units at 12.5, and one unit at 4.0 whose getData returns null. The first gives a row, a count of 1 and a total of 25.0. The second raises the count to 2 and then fails at getData().size(), so it never reaches the list. The present lines call showProductList with one pick row, a total of 25.0 and a count of 2. With the new lines the same picks give one row, 25.0 and a count of 1. If both picks are sound, both versions give two rows, 29.0 and 2.

The smallest repair is to move the increment below productsArray.put. That corrects the number, but it leaves the rule resting on where one line sits in a loop of nearly eighty lines, and the next person to touch it can break it again without noticing. I prefer a structure in which the rows, the count and the total belong together and change in one short method.

So I introduce a small private nested class, ProductListing, which holds the three values. Its addPick method puts the row first, then raises the count, then adds quantity times price. Building the row moves to a toRow method that either returns a complete object or throws. A pick that throws there never touches the count or the total, because those statements come after it in the same try.

The price step needs care. In the present code a failure while computing the price has its own catch, after the row is already in the list, so the pick stays listed and counted and just adds nothing. I keep that. In addPick the price is the last statement, so an exception there leaves the row and the count in place. I consider dropping such a pick entirely, so that the total is strict as well, but then a product the user chose would disappear from the list because of its price, which seems worse.

I also consider giving a pick without stored pairs an empty data array instead of leaving it out. That would put a row on screen that is not there today, and whether the screen copes with it still has to be checked. An existing but empty list already yields an empty array, and the new loop keeps that. For the failing case I correct only the count, since that is the number that is plainly wrong, and the stack trace is still printed.

The lookup itself can fail too. getSelectedProducts returns null when it throws, and today that null breaks the size() call, so showProductList is skipped. With a for-each over the result, null fails at the loop instead, and the outcome is the same. I leave it that way on purpose: showing server rows with a count of 0 and a total of 0.0 would tell the user that nothing is picked when the store merely could not be read. The comment on getSelectedProducts mentions size(), so its wording has to follow.

The isNewSearch condition stays in the observer. A new search still bypasses the picks, and the view gets only server rows with 0.0 and 0, which are the starting values of the new holder. ProductFragment calls searchProducts with both true and false for that flag, so both paths are in real use and neither signature should move.

Appending the server rows becomes a plain indexed loop in addServerRows. The present version checks for a positive count and then runs an endless loop with a break, which amounts to the same thing. An element that is not a JSON object still throws from getJSONObject, keeps the rows added before it and drops the rest. The null check for a 204 response stays where it is, and the comment about the count > 0 check is reworded because that check goes away.

The first-page test belongs to the same clean-up. Both the request side and onError trim the offset with a hand-written two-ended loop and compare the result with "0". String.trim removes characters with code 32 or lower from both ends, which is exactly what the loop does. For " 0 " the loop ends with i at 1 and len at 1 and leaves "0", and trim leaves "0" as well; "10" fails the comparison either way. One isFirstPage method can serve both places. A null offset still throws: on the request side the surrounding catch takes it, and in onError it surfaces after the error has been handed to the view, as now.

Most of the debug output inside the pick loop goes with the old block. It prints the growing array again for every pick and shows four figures per price, which mainly helps someone trace the nested version. I keep the two log lines just before the view call, since they give the final length and contents. The toRow method keeps every key the present row has, including is_added, so the view reads the same fields in the same shape.

The unused-looking j at the top of the response handler exists only for the two loops, so it can go. Nothing public changes: the new class and the new method are private to the presenter, and the arguments of showProductList keep their types and order. The only difference a caller can notice is a lower count when a pick could not be listed.

A test should pin down the agreement first: one sound pick and one whose getData is null must give one pick row, a count of 1 and the total of the sound pick alone. A second case should use 2 at 12.5 and 1 at 4.0 with a server row behind them, and expect the picks first, 29.0 and 2. Further cases worth having are a new search, which must give 0.0 and 0, a 204 response, which must still show the picks, and offsets " 0 " and "10" for the loader.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Returns null when the lookup throws. In fetchProducts, that null makes the size() call fail,
-     * and showProductList is then skipped.
+     * Returns null when the lookup throws. In fetchProducts, that null makes the loop over the
+     * picks fail, and showProductList is then skipped.
      */
     public final ArrayList<SelectedProductCollectionData> getSelectedProducts() {
         ArrayList<SelectedProductCollectionData> selectedProducts = null;
@@ -282,7 +282,8 @@
 
     /**
      * Sends one page request and, on success, shows the merged list. The offset parameter is only
-     * used to decide whether to show the loader and is not read again from request_object.
+     * used to decide whether to show the loader and is not read again from request_object. The pick
+     * count given to the view covers only picks that have a row in the list.
      */
     public final void fetchProducts(JSONObject request_object, String offset, boolean isNewSearch) {
         try {
@@ -290,30 +291,9 @@
             JSONObject getData = new JSONObject();
 
             try {
-                // trim whitespace from both ends of offset
-                int len = offset.length() - 1;
-                int i = 0;
-                boolean z = false;
-
-                // Walks inward from the front past characters with code 32 or less, then from the
-                // back. For example, " 0 " ends with i = 1 and len = 1, leaving "0".
-                while (i <= len) {
-                    int i2 = !z ? i : len;
-                    boolean z2 = (offset.charAt(i2) <= 32 ? 1 : 0) != 0;
-                    if (z) {
-                        if (!z2) {
-                            break;
-                        }
-                        len--;
-                    } else if (z2) {
-                        i++;
-                    } else {
-                        z = true;
-                    }
-                }
                 // The loader appears only for the first page, so requests for later offsets load
                 // without it.
-                if ((offset.subSequence(i, len + 1).toString()).equalsIgnoreCase("0")) {
+                if (isFirstPage(offset)) {
                     this.getView().showLoading();
                     timber.log.Timber.d("prepareSearchMetaData personCollectionData offset ifff " + offset);
                 }
@@ -356,28 +336,9 @@
                             getView().hideLoading();
                             getView().handleRetrofitError(throwable);
 
-                            // trim whitespace from both ends of offset
-                            int len = offset.length() - 1;
-                            int i1 = 0;
-                            boolean z1 = false;
-
-                            while (i1 <= len) {
-                                int i3 = !z1 ? i1 : len;
-                                boolean z2 = (offset.charAt(i3) <= 32 ? 1 : 0) != 0;
-                                if (z1) {
-                                    if (!z2) {
-                                        break;
-                                    }
-                                    len--;
-                                } else if (z2) {
-                                    i1++;
-                                } else {
-                                    z1 = true;
-                                }
-                            }
                             // The trimmed offset only decides whether a log line is written on
                             // failure.
-                            if ((offset.subSequence(i1, len + 1).toString()).equalsIgnoreCase("0")) {
+                            if (isFirstPage(offset)) {
                                 timber.log.Timber.d("prepareSearchMetaData personCollectionData offset ifff onError " + offset);
                             }
                         }
@@ -392,8 +353,6 @@
                                     e.printStackTrace();
                                 }
 
-                                int j = 0;
-
                                 try {
 
                                     // a 204 response carries no server products, only the selected ones are shown
@@ -415,135 +374,28 @@
 
                                     // The final order is stored picks first, then the server rows
                                     // in their original order.
-                                    JSONArray productsArray = new JSONArray();
-                                    double total_price = 0.0;
-                                    int selectedProducts_size = 0;
+                                    ProductListing listing = new ProductListing();
                                     // A new search skips the picks entirely. The view then gets
                                     // only server rows, with a total of 0.0 and a count of 0.
                                     if (!isNewSearch) {
-                                        ArrayList<SelectedProductCollectionData> selectedProdcutsList = getSelectedProducts();
-                                        timber.log.Timber.d("getProductCollectionData selectedProdcutsList " + selectedProdcutsList);
-                                        timber.log.Timber.d("getProductCollectionData selectedProdcutsList  size " + (selectedProdcutsList.size()));
-
-                                        timber.log.Timber.d("getProductCollectionData productsArray nulll " + productsArray);
-
-                                        if (selectedProdcutsList.size() != 0) {
-                                            timber.log.Timber.d("getProductCollectionData productsArray sizeeeee " + productsArray);
-                                            int len1 = selectedProdcutsList.size() - 1;
-                                            if (len1 >= 0) {
-                                                j = -1;
-                                                do {
-                                                    j = j + 1;
-
-                                                    // Counted before this pick's JSON is built. If a
-                                                    // later put fails, the pick is still counted but
-                                                    // neither listed nor priced.
-                                                    selectedProducts_size = selectedProducts_size + 1;
-
-                                                    timber.log.Timber.d("getProductCollectionData productsArray selectedProdcutsList " + selectedProdcutsList.get(j));
-
-                                                    JSONObject meta_data = new JSONObject();
-
-                                                    try {
-                                                        meta_data.put("latitude", selectedProdcutsList.get(j).getLatitude());
-                                                        meta_data.put("longitude", selectedProdcutsList.get(j).getLongitude());
-                                                        meta_data.put("is_restrict", selectedProdcutsList.get(j).is_restrict());
-                                                        meta_data.put("task_count", selectedProdcutsList.get(j).getTask_count());
-                                                        meta_data.put("currency", selectedProdcutsList.get(j).getCurrency());
-
-                                                        meta_data.put("id", selectedProdcutsList.get(j).getId());
-                                                        meta_data.put("unq_id", selectedProdcutsList.get(j).getUnq_id());
-                                                        meta_data.put("last_used_at", selectedProdcutsList.get(j).getLast_used_at());
-                                                        meta_data.put("quantity", selectedProdcutsList.get(j).getQuantity());
-                                                        meta_data.put("last_used_by", selectedProdcutsList.get(j).getLast_used_by());
-                                                        meta_data.put("last_used_by_type", selectedProdcutsList.get(j).getLast_used_by_type());
-                                                        meta_data.put("collection_canonical_name", selectedProdcutsList.get(j).getCollection_canonical_name());
-
-                                                        // Marks rows built from local picks. Rows taken from
-                                                        // the server are not given this key here.
-                                                        meta_data.put("is_added", true);
-
-                                                        JSONArray myValueArray = new JSONArray();
-
-                                                        timber.log.Timber.d("getProductCollectionData productsArray getData " + selectedProdcutsList.get(j).getData());
-                                                        timber.log.Timber.d("getProductCollectionData productsArray getData size " + (selectedProdcutsList.get(j).getData().size()));
-                                                        // Rebuilds the stored key/value pairs as
-                                                        // [{"key":...,"value":...}]. An empty data list
-                                                        // leaves an empty array, because of the len2 >= 0
-                                                        // guard.
-                                                        int len2 = (selectedProdcutsList.get(j).getData().size()) - 1;
-                                                        int k = -1;
-                                                        if (len2 >= 0) {
-                                                            do {
-                                                                k++;
-                                                                JSONObject value = new JSONObject();
-                                                                value.put("key", selectedProdcutsList.get(j).getData().get(k).getKey());
-                                                                value.put("value", selectedProdcutsList.get(j).getData().get(k).getValue());
-                                                                myValueArray.put(value);
-
-                                                            } while (k != len2);
-                                                        }
-                                                        meta_data.put("data", myValueArray);
-                                                        productsArray.put(meta_data);
-                                                        timber.log.Timber.d("getProductCollectionData productsArray " + productsArray);
-
-                                                        try {
-                                                            // Adds quantity times unit price to the total. For
-                                                            // example, picks of 2 at 12.5 and 1 at 4.0 give a
-                                                            // total_price of 25.0 + 4.0 = 29.0.
-                                                            double price = (selectedProdcutsList.get(j).getQuantity() * selectedProdcutsList.get(j).getPrice());
-                                                            total_price = total_price + price;
-                                                            timber.log.Timber.d("listSearchedProducts price  " + String.valueOf(price));
-                                                            timber.log.Timber.d("listSearchedProducts getPrice  " + selectedProdcutsList.get(j).getPrice());
-                                                            timber.log.Timber.d("listSearchedProducts getQuantity  " + selectedProdcutsList.get(j).getQuantity());
-                                                            timber.log.Timber.d("listSearchedProducts total_price  " + String.valueOf(total_price));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                } while (j != len1);
-                                            }
-                                        }
-
-                                    }
-
-                                    // Null only for a 204 response. An empty array adds nothing,
-                                    // because of the count > 0 check.
-                                    if (productsArray1 != null) {
-                                        try {
-                                            int count = productsArray1.length();
-                                            if (count > 0) {
-                                                j = 0;
-                                                while (true) {
-                                                    // If an element is not a JSON object, this throws.
-                                                    // The rows already added stay in the list, and the
-                                                    // rest are dropped.
-                                                    productsArray.put(productsArray1.getJSONObject(j));
-                                                    j += 1;
-                                                    if (j >= count) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        for (SelectedProductCollectionData pick : getSelectedProducts()) {
+                                            listing.addPick(pick);
                                         }
                                     }
 
+                                    // Null only for a 204 response. An empty array adds nothing,
+                                    // because there is nothing to loop over.
+                                    if (productsArray1 != null) {
+                                        listing.addServerRows(productsArray1);
+                                    }
+
                                     try {
-                                        timber.log.Timber.d("getProductCollectionData selectedProdcutsList  productsArray " + productsArray.length());
-                                        timber.log.Timber.d("getProductCollectionData selectedProdcutsList  productsArray " + productsArray);
+                                        timber.log.Timber.d("getProductCollectionData selectedProdcutsList  productsArray " + listing.rows.length());
+                                        timber.log.Timber.d("getProductCollectionData selectedProdcutsList  productsArray " + listing.rows);
                                         // Sends the merged array, the summed price and the number
                                         // of picks together, so the view's total and count match
                                         // the picks listed.
-                                        getView().showProductList(productsArray, total_price, selectedProducts_size);
+                                        getView().showProductList(listing.rows, listing.total_price, listing.pick_count);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -568,6 +420,81 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when offset asks for the first page. Blanks around it are ignored, so " 0 " counts too.
+     */
+    private static boolean isFirstPage(String offset) {
+        return offset.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * The list that one response leads to: its rows, how many of them are picks, and what those
+     * picks cost together.
+     */
+    private static final class ProductListing {
+
+        private final JSONArray rows = new JSONArray();
+        private double total_price = 0.0;
+        private int pick_count = 0;
+
+        /**
+         * Lists, counts and prices one stored pick. A pick whose row cannot be built is left out of
+         * all three. One whose price cannot be read stays listed and adds nothing to the total.
+         */
+        private void addPick(SelectedProductCollectionData pick) {
+            try {
+                rows.put(toRow(pick));
+                pick_count++;
+                // For example, picks of 2 at 12.5 and 1 at 4.0 give 25.0 + 4.0 = 29.0.
+                total_price += pick.getQuantity() * pick.getPrice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void addServerRows(JSONArray server_rows) {
+            try {
+                for (int i = 0; i < server_rows.length(); i++) {
+                    // If an element is not a JSON object, this throws. The rows already added stay
+                    // in the list, and the rest are dropped.
+                    rows.put(server_rows.getJSONObject(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static JSONObject toRow(SelectedProductCollectionData pick) throws JSONException {
+            JSONObject row = new JSONObject();
+            row.put("latitude", pick.getLatitude());
+            row.put("longitude", pick.getLongitude());
+            row.put("is_restrict", pick.is_restrict());
+            row.put("task_count", pick.getTask_count());
+            row.put("currency", pick.getCurrency());
+            row.put("id", pick.getId());
+            row.put("unq_id", pick.getUnq_id());
+            row.put("last_used_at", pick.getLast_used_at());
+            row.put("quantity", pick.getQuantity());
+            row.put("last_used_by", pick.getLast_used_by());
+            row.put("last_used_by_type", pick.getLast_used_by_type());
+            row.put("collection_canonical_name", pick.getCollection_canonical_name());
+            // Marks rows built from local picks. Server rows are not given this key here.
+            row.put("is_added", true);
+
+            // Rebuilds the stored key/value pairs as [{"key":...,"value":...}]. An empty data list
+            // leaves an empty array.
+            JSONArray values = new JSONArray();
+            for (int k = 0; k < pick.getData().size(); k++) {
+                JSONObject value = new JSONObject();
+                value.put("key", pick.getData().get(k).getKey());
+                value.put("value", pick.getData().get(k).getValue());
+                values.put(value);
+            }
+            row.put("data", values);
+            return row;
         }
     }
 
